The startup help view assumes the screen size is already known and that the screen is at least 400 pixels tall. If TrippingFest.screenWidth or screenHeight is still zero or negative, creating the bitmap throws out of init instead of init reporting failure. On short screens, the "Set the width" hint lands below the bitmap and never appears. The hint should report failure cleanly in the first case and stay on screen in the second.

Today init takes TrippingFest.screenWidth and screenHeight and passes them straight to Bitmap.createBitmap. The only thing it catches is OutOfMemoryError. The comment above that call says the sizes must be set before init runs, but nothing checks this. If init runs before the sizes are filled in, a zero or negative width or height makes createBitmap throw an IllegalArgumentException. That exception is not caught, so it escapes init instead of becoming the false result callers already expect for a failed setup. The second weakness is in drawStartupHelp. It always draws the text with its baseline at y = 400. On a 240x320 screen the bitmap is only 320 pixels tall, so the whole string is clipped away and the user sees nothing.

For init, I want to check the two sizes before allocating and return false when either is not positive. I also want to log the values so the cause can be traced. I prefer this to adding a catch for IllegalArgumentException. A check states the precondition the comment already describes, and a broad catch could hide some other bad argument. Returning false keeps the contract the method already documents: callers that handle a failed init today handle this case the same way. The comment above the allocation has to change, because it currently names only running out of memory as the reason for false.

For drawStartupHelp, I keep 400 as the preferred baseline so that normal screens look exactly as before. I then clamp the baseline to the bitmap. It may be at most the bitmap height minus ourPaint.descent(), so descenders stay inside. It must be at least -ourPaint.ascent(), so the tops of the glyphs are not cut off when the bitmap is extremely short. ascent() is negative, which is why it is negated. Using the paint's own metrics means the clamp still works if the text size changes later, unlike a fixed margin.

Some examples. For a 480x800 screen, the present code draws at baseline 400, and the new code takes the minimum of 400 and 800 minus the descent, which is still 400, so nothing moves. For a 240x320 screen, the present code draws at 400 and nothing shows. The new code draws at 320 minus the descent, just above the bottom edge, so the text is visible. With screenWidth at 0, the present init throws IllegalArgumentException. The new init logs the 0xN size and returns false without allocating a bitmap.

One edge remains: a bitmap shorter than the full text height. In that case the lower bound wins, the top of the text is kept, and the descenders are clipped, which is the least bad outcome. Tests should cover four things: init returning false for zero and for negative sizes, the 400 baseline on tall screens, and the text fitting inside the bitmap on a 320-pixel-high one.

@@ -59,8 +59,14 @@
 			ourPaint.setStyle(Paint.Style.FILL);
 
 			// The bitmap covers the whole screen, so TrippingFest.screenWidth and screenHeight
-			// must be set before init runs. At 4 bytes per pixel, 480x800 needs 1,536,000 bytes,
-			// and running out of memory makes init return false.
+			// must be set before init runs. If either is still zero or negative, init returns
+			// false rather than letting createBitmap throw. At 4 bytes per pixel, 480x800 needs
+			// 1,536,000 bytes, and running out of memory also makes init return false.
+			if (TrippingFest.screenWidth <= 0 || TrippingFest.screenHeight <= 0) {
+				Log.d("startupHelp", "init: screen size not set ("
+						+ TrippingFest.screenWidth + "x" + TrippingFest.screenHeight + ")");
+				return false;
+			}
 			ourBitmap = Bitmap.createBitmap(TrippingFest.screenWidth,TrippingFest.screenHeight, Bitmap.Config.ARGB_8888);
 			ourCanvas = new Canvas(ourBitmap);
 			// Fully transparent, so only the text drawn later covers whatever lies under this
@@ -83,7 +89,12 @@
 		ourPaint.setColor(Color.RED);
 		// The text goes into the offscreen bitmap and stays there; onDraw copies it to the screen
 		// after the invalidate below.
-		ourCanvas.drawText("Set the width", 10, 400, ourPaint);
+		// A baseline of 400 would put the text below the bitmap on screens shorter than that,
+		// so pull it up until the descenders fit, but never so far that the tops of the glyphs
+		// are cut off.
+		float baseline = Math.min(400f, ourBitmap.getHeight() - ourPaint.descent());
+		baseline = Math.max(baseline, -ourPaint.ascent());
+		ourCanvas.drawText("Set the width", 10, baseline, ourPaint);
 		invalidate();		
 
 	}
